Event tracking only opens a session when an "In" event arrives while no session is open. If the app is left without an "Out" being tracked (it is killed, or the close never reaches this processor), the next "In" does not start a new session. It reports the seconds since the old start as its duration and the old session id, and every later event keeps stretching that stale session. An "In" should always begin a fresh session reporting a duration of 0. Durations should also never come out negative when the device clock moves backwards.

Today `prepareAction` keeps the session state inline, in the middle of building the URL. When `AppInfo.sessionStartMillis` is 0 it appends `st=0`, and if the event is "In" it records the current time as the start. Otherwise it appends the elapsed seconds, or 0 for CUSTOM events, takes `sid` from the start time, and clears the start on "Out". The branch taken depends on whether a session is open. The event id matters only inside each branch.

The gap is the open-session branch when the event is "In". Nothing there looks for "In", so the event is treated like any ordinary one. It reports `st` as seconds since the old start, it reports the old `sid`, and it leaves the start untouched. Take an "In" tracked at 1,000,000 ms, an app that dies without tracking "Out", and a fresh "In" at 4,600,000 ms. The second "In" goes out with st=3600 and sid=1000. A later event at 4,665,000 ms reports st=3665 under sid 1000. The server sees one session lasting over an hour instead of a closed session and a new one that is 65 seconds old. After a restart the in-memory start is probably reset to 0 anyway, but a crash in a component that does not restart the process, or an "Out" that is never submitted, leaves it set.

The fix I want is simple: an "In" always opens a session. If one is already open, its "Out" was lost, and the honest thing is to abandon it instead of extending it. With the new rule, the second "In" above reports st=0 and sid=4600, and the event at 4,665,000 ms reports st=65 and sid=4600. When no session is open an "In" gives exactly what it gives today: the start is set to the current millis, st=0, and sid is the start divided by 1000.

A second weakness sits in the same arithmetic. `(millis - AppInfo.sessionStartMillis) / 1000` goes negative if the wall clock is set back after the session started. A start at 10,000,000 ms and a `now` of 9,998,500 ms gives -1500 / 1000, which is -1 with Java's truncation, and `st=-1` is sent. A duration below zero is meaningless, so I clamp it to 0. I don't try to repair the start time. A clock jump can't be told apart from a real gap, and sid has to stay stable within the session.

I could patch this in place by adding one more `if` inside the else branch. But the logic already tangles three concerns: what to append, when to mutate the shared start, and in what order `sid` is read relative to the "Out" reset. Adding a reset for "In" there would mean reading and writing `AppInfo.sessionStartMillis` in yet another spot between appends. So I'm pulling the whole decision into one private static method. It takes the event id and the current millis, updates the start, and returns the st and sid values in a small private holder. `prepareAction` then appends `st` in the same position as before and `sid` in its old position, so the order of URL parameters does not change. The stored track files and the server's query format stay as they are. Only the values for the two cases above differ.

The method checks "In" first, so it wins regardless of state. Then a start of 0 gives st 0 and sid 0 for any other event, which matches today's `String.valueOf(0 / 1000)`. Otherwise CUSTOM or a start later than now gives st 0, and the rest give whole elapsed seconds. The sid comes from the start before an "Out" clears it, which keeps the existing guarantee that the closing event carries its session id. An "Out" with no open session still reports st 0 and sid 0 and leaves the start at 0.

The event id comparisons currently read `getString("EventID") == "In" || "In".equals(...)`. The equals call already covers the identity case, and calling it on the literal tolerates a null id. So the method uses `equals` on named constants for "In", "Out" and "CUSTOM", and `prepareAction` reads the event id once into a local. That local also feeds the `eid` parameter, so the value sent there is unchanged.

The Chinese comments in the old block go with the code they describe. The English comments move into the method's header, since they explain its rules. The file's opening comment describes session ordering, so it needs a sentence about "In" restarting a session and durations being clamped. Otherwise it would understate what the code does.

I considered a session timeout, treating a long idle gap as an implicit close. Nothing in the file supplies a threshold, and picking one would invent a setting the server may not expect. The lost-"Out" case shows itself unambiguously through a second "In", so that is the signal I use. I also leave thread safety alone. The start is a static field on `AppInfo`, probably written elsewhere too, and locking only here would not make it safe.

`now.toMillis(true)` is still called separately for the file name, as it was before. Passing the same millis value into the session method keeps st and sid consistent with each other, as the old code did within each branch.

A test should pin down several sequences. "In" at t0 then "Out" at t0+65 s gives st=0/sid=t0/1000, then st=65/sid=t0/1000, with the start reset to 0. "In", "In" an hour later, then an ordinary event gives st 0 on the second "In", a new sid, and a duration measured from the second "In". An ordinary event with no open session gives st 0 and sid 0. CUSTOM inside a session gives st 0 with the current sid. A `now` earlier than the start gives st 0, not a negative value.

Callers construct the task with a `Handler` and go through `prepareAction`, whose signature and visibility stay the same. The new members are private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Builds an event tracking URL from the action's parameters and device data, keeps the app-wide
  * session start in AppInfo.sessionStartMillis, then stores the URL in a Track file and submits it.
  * The session state makes the order of events matter: an "In" event opens a session, later events
- * report seconds since it began, and "Out" closes it.
+ * report seconds since it began, and "Out" closes it. An "In" that arrives while a session is still
+ * open means that session's "Out" was never tracked, so it is abandoned and a fresh one starts.
+ * Durations never go below 0, even if the device clock moves backwards.
  */
 package com.jallatix.android;
 
@@ -15,6 +17,17 @@
 import java.util.UUID;
 
 final class EventTrackTask extends TrackActionProcessor {
+	// Event ids that drive the session state.
+	private static final String EVENT_IN = "In";
+	private static final String EVENT_OUT = "Out";
+	private static final String EVENT_CUSTOM = "CUSTOM";
+	
+	// The st and sid values reported for one event.
+	private static final class SessionStamp {
+		long durationSeconds;
+		long sessionId;
+	}
+	
 	EventTrackTask(Handler target) {
 		super(target);
 		
@@ -35,7 +48,8 @@
 		
 		sb.append("&av=5.1.0");
 		
-		sb.append("&eid=" + action.params.getString("EventID"));
+		String eventId = action.params.getString("EventID");
+		sb.append("&eid=" + eventId);
 		sb.append("&eb=" + (URLEncoder.encode(action.params.getString("EventObject"))));
 		
 		sb.append("&se=" + action.params.getString("SystemEvent"));
@@ -43,35 +57,8 @@
 		Time now = new Time();
 		now.setToNow();
 		
-		String sid;
-		
-		// Zero means no session is open, so st is 0 and only an "In" event sets the start. For any
-		// other event, sid stays "0".
-		if (AppInfo.sessionStartMillis == 0) {
-			// st参数，本次session持续时间
-			sb.append("&st=0");
-
-			// "In"事件，记录session开始的时刻
-			if (action.params.getString("EventID") == "In" || "In".equals(action.params.getString("EventID")))
-				AppInfo.sessionStartMillis = now.toMillis(true);
-			sid = String.valueOf(AppInfo.sessionStartMillis / 1000);
-		}
-		else {
-			// Example: a session that started at 1,000,000 ms with now at 1,065,000 ms gives
-			// st=65. CUSTOM events always report 0.
-			long millis = now.toMillis(true);
-			// 自定义事件的持续时间记为0
-			if (action.params.getString("EventID") == "CUSTOM" || "CUSTOM".equals(action.params.getString("EventID")))
-				sb.append("&st=0");
-			else
-				sb.append("&st=" + String.valueOf((millis - AppInfo.sessionStartMillis) / 1000));
-			// sid is read before an "Out" event clears the start time, so the closing event still
-			// carries its session id.
-			sid = String.valueOf(AppInfo.sessionStartMillis / 1000);
-			// 如果是Out事件，则关闭Session
-			if (action.params.getString("EventID") == "Out" || "Out".equals(action.params.getString("EventID")))
-				AppInfo.sessionStartMillis = 0;
-		}
+		SessionStamp stamp = stampSession(eventId, now.toMillis(true));
+		sb.append("&st=" + String.valueOf(stamp.durationSeconds));
 		
 		// et carries the local date and tm the local time, formatted separately from the same now.
 		sb.append("&et=" + now.format("%Y-%m-%d"));
@@ -83,7 +70,7 @@
 		sb.append("&ib=1");
 		sb.append("&tm=" + now.format("%H:%M:%S"));
 		sb.append("&tz=" + Time.getCurrentTimezone());
-		sb.append("&sid=" + sid);
+		sb.append("&sid=" + String.valueOf(stamp.sessionId));
 		sb.append("&ich=" + URLEncoder.encode(AppInfo.channel));
 		sb.append("&mid=" + DeviceInfo.ieCode);
 		sb.append("&ct=" + String.valueOf( 1 ));
@@ -110,4 +97,44 @@
 		
 		RequestExecutor.getInstance().submit(message);
 	}
+	
+	/*
+	 * Updates AppInfo.sessionStartMillis for one event at millis and returns the st and sid to report.
+	 * An "In" always opens a new session at millis with st 0. With no open session (start is 0),
+	 * every other event reports st 0 and sid 0. Inside a session, CUSTOM events report st 0 and the
+	 * others the whole seconds since the start. Example: a session that started at 1,000,000 ms
+	 * with millis at 1,065,000 ms gives st=65.
+	 */
+	private static SessionStamp stampSession(String eventId, long millis) {
+		SessionStamp stamp = new SessionStamp();
+		
+		if (EVENT_IN.equals(eventId)) {
+			// If a session is still open, its "Out" was never tracked, so it is abandoned rather
+			// than stretched over the new one.
+			AppInfo.sessionStartMillis = millis;
+			stamp.durationSeconds = 0;
+			stamp.sessionId = millis / 1000;
+			return stamp;
+		}
+		
+		long start = AppInfo.sessionStartMillis;
+		// Zero means no session is open.
+		if (start == 0) {
+			stamp.durationSeconds = 0;
+			stamp.sessionId = 0;
+			return stamp;
+		}
+		
+		// A clock set back after the session began would give a negative duration; report 0.
+		if (EVENT_CUSTOM.equals(eventId) || millis < start)
+			stamp.durationSeconds = 0;
+		else
+			stamp.durationSeconds = (millis - start) / 1000;
+		// sid is read before an "Out" event clears the start time, so the closing event still
+		// carries its session id.
+		stamp.sessionId = start / 1000;
+		if (EVENT_OUT.equals(eventId))
+			AppInfo.sessionStartMillis = 0;
+		return stamp;
+	}
 }
